The distribution options dialog loses the user's choice whenever it is recreated, for example on screen rotation. If someone picks a different chart dimension or time frame and then turns the device before pressing OK, the dialog comes back showing the saved preferences again, and the pick has to be made a second time. The dialog should keep both unconfirmed selections across recreation. Confirming should still be the only thing that saves to the preferences, and a fresh open should still start from the saved values. This matters because the two lists are easy to change by accident.

The dialog builds its whole state in onViewCreated. It creates one OrganizerSelectAdapter for the chart dimensions and one for the time frames, then preselects each from the default SharedPreferences. The chart position comes straight from "prefkey_distribution_chart_dimension", with a default of 0. The time frame position is the index of the stored "prefkey_distribution_time_frame" code within getFrequencyCodes(), with a default code of 2. Nothing is written until OK is pressed. At that point both positions are turned back into stored values and committed.

The gap is that onViewCreated ignores its savedInstanceState argument. A DialogFragment is torn down and rebuilt on a configuration change, and onViewCreated runs again. It rereads the preferences, and the preferences still hold whatever was last confirmed. So any click the user made in either list since opening the dialog is lost. Both adapters are also locals declared final inside onViewCreated. No lifecycle callback outside that method can reach them to ask what is currently selected.

Here is an example. Say the stored values are chart dimension 0 and time frame code 2. The user opens the dialog, taps the third chart entry (position 2) and the first time frame entry (position 0), and rotates. Today the rebuilt dialog shows chart position 0 and whatever index code 2 has in getFrequencyCodes(), which is the confirmed state rather than the one on screen. With the change, the rebuilt dialog shows chart position 2 and time frame position 0. Pressing OK then saves those.

The natural tool is the fragment's own instance state. I plan to promote chartAdapter and timeFrameAdapter to fields with the same names. The anonymous OK listener refers to them by those names, so it keeps working unchanged, now reading the fields instead of captured locals. I will override onSaveInstanceState to write both getSelectedPosition() values into the Bundle under two private key constants. In onViewCreated, each preselection first computes the value from preferences exactly as now. It then overrides that value with the saved position when the Bundle has one.

I considered writing the preferences on every click, so a rebuilt dialog would simply reread them. That breaks the documented contract that cancel saves nothing and that the listener sees freshly saved values only on OK. A user who rotated and then cancelled would still have their preferences changed. Another option is to keep the positions in fragment arguments, but arguments describe how the dialog was opened, not what the user has done since. Instance state is the right fit because it survives only recreation. A brand new dialog, with a null savedInstanceState, still starts from the preferences as it does today.

I store adapter positions, not the preference codes. Positions are what setSelectedPosition takes and what getSelectedPosition returns. Storing codes would need the same getViewModeIndices and getFrequencyCodes round trip the OK handler performs, and that would add another place where the two mappings could drift.

There are edge cases. onSaveInstanceState can run before the view has been created, so both adapter fields may still be null there. I only write a key when its adapter exists. On restore I check containsKey, so a Bundle from that early case leaves the preference-based default alone. A restored position is accepted only if it is at least 0 and below the size of the list it belongs to, options.size() or timeFrames.size(). The labels come from AppUtils and could in principle differ after a configuration change, such as a locale switch, so a position that no longer fits is dropped. This also covers a time frame position of -1, which happens when the stored code was not found. The -1 is saved but rejected on restore, and the code falls back to the same lookup as today. That gives the same result as now and no new failure.

One more thing needs care. selectedChartDimensionIndex is declared final today and has to become reassignable. Nothing inside the click listeners uses it, so that is safe. The preselection comment for the chart also needs extending, because it will no longer be true that the stored value alone decides the position. The time frame comment about -1 stays accurate for the preference path.

The listener set through setListener is not part of instance state, and I am leaving it that way. After recreation it is probably reattached by the hosting fragment, which looks the dialog up again. If it is not reattached, the existing fallback in both buttons simply dismisses the dialog. OK still saves the restored positions before that. Callers see no difference in onConfirm or onCancel, and no preference key or stored format changes.

A test should pin down four things. First, a fresh dialog with no saved state preselects from the preferences exactly as before. Second, changing both selections, recreating the fragment and reading the adapters yields the changed positions, not the stored ones. Third, cancelling after recreation leaves both preference values untouched. Fourth, a saved Bundle holding an out-of-range chart position, such as one equal to the list size, falls back to the preference value instead of selecting a row that does not exist.

@@ -39,6 +39,12 @@
 	
 	private SharedPreferences preferences;
 	
+	private OrganizerSelectAdapter chartAdapter, timeFrameAdapter;
+	
+	private static final String STATE_CHART_DIMENSION_POSITION = "state_chart_dimension_position";
+	
+	private static final String STATE_TIME_FRAME_POSITION = "state_time_frame_position";
+	
 	public interface DistributionListener {
 		public void onConfirm(DistributionDialogFragment dialogFragment, int chartDimensionIndex, int timeFrameIndex);
 		public void onCancel(DistributionDialogFragment dialogFragment);
@@ -70,12 +76,19 @@
     	preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     	
     	List<String> options = Arrays.asList(AppUtils.getAccountCategoryLabels(getActivity()));
-    	final OrganizerSelectAdapter chartAdapter = new OrganizerSelectAdapter(getActivity(), options); 
+    	chartAdapter = new OrganizerSelectAdapter(getActivity(), options); 
     	chartDimensionList.setAdapter(chartAdapter);		
 		
 		// The stored chart value is used directly as the list position, defaulting to the first
-		// entry.
-		final int selectedChartDimensionIndex = preferences.getInt("prefkey_distribution_chart_dimension", 0);
+		// entry. A position the user picked before the dialog was recreated wins over it, since
+		// nothing is stored until OK is pressed; one that no longer fits the list is ignored.
+		int selectedChartDimensionIndex = preferences.getInt("prefkey_distribution_chart_dimension", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_DIMENSION_POSITION)) {
+			int restoredPosition = savedInstanceState.getInt(STATE_CHART_DIMENSION_POSITION);
+			if(restoredPosition >= 0 && restoredPosition < options.size()) {
+				selectedChartDimensionIndex = restoredPosition;
+			}
+		}
 		chartAdapter.setSelectedPosition(selectedChartDimensionIndex);
 		
 		chartAdapter.notifyDataSetChanged();
@@ -83,7 +96,7 @@
 		// Copied into a LinkedList so the adapter holds a resizable list rather than the
 		// fixed-size view over the array.
 		List<String> timeFrames = new LinkedList<String>(Arrays.asList(AppUtils.getMonthAnnualTitles(getActivity())));
-    	final OrganizerSelectAdapter timeFrameAdapter = new OrganizerSelectAdapter(getActivity(), timeFrames); 
+    	timeFrameAdapter = new OrganizerSelectAdapter(getActivity(), timeFrames); 
 		timeFrameList.setAdapter(timeFrameAdapter);
 
 		// The time frame is stored as a frequency code, not a position; 2 is the default code.
@@ -92,6 +105,15 @@
 		// The code is mapped back to a position by its index in getFrequencyCodes(); a code not in
 		// that list gives -1.
 		int selectedTimeFrameIndex = Arrays.asList(AppUtils.getFrequencyCodes()).indexOf(timeFrameCode);
+
+		// As with the chart, an unconfirmed position kept across recreation takes precedence when
+		// it still fits the list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FRAME_POSITION)) {
+			int restoredPosition = savedInstanceState.getInt(STATE_TIME_FRAME_POSITION);
+			if(restoredPosition >= 0 && restoredPosition < timeFrames.size()) {
+				selectedTimeFrameIndex = restoredPosition;
+			}
+		}
 		timeFrameAdapter.setSelectedPosition(selectedTimeFrameIndex);
 		
 		timeFrameAdapter.notifyDataSetChanged();
@@ -129,6 +151,19 @@
 		});
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the positions the user has picked but not yet confirmed, so a recreated dialog
+		// shows them instead of falling back to the stored preferences.
+		if(chartAdapter != null) {
+			outState.putInt(STATE_CHART_DIMENSION_POSITION, chartAdapter.getSelectedPosition());
+		}
+		if(timeFrameAdapter != null) {
+			outState.putInt(STATE_TIME_FRAME_POSITION, timeFrameAdapter.getSelectedPosition());
+		}
+	}
+
 	public void setListener(DistributionListener listener) {
 		this.listener = listener;
 	}
